The PDF fixture these print tests use can only describe one document: two 300x200 pages reading Alpha and Bravo. The helper that waits for the printed output can only check for those two words. So nothing tests a job with more or fewer than two pages. Nothing shows that the last page of a longer document reaches the printer, and the on-image test cannot show that a page is really turned. The fixture and the wait should take any page size and list of page texts. New cases should cover a three-page job, a single-page job, the page count seen by direct drawing, and the turning of a very wide page.

Today `pdf()` builds its file from a fixed table of seven objects. These are the catalog, a page tree whose `/Kids` are hard-wired to `3 0 R 4 0 R`, two page objects with a `/MediaBox [0 0 300 200]`, two content streams, and the Helvetica font. The xref header says `0 8` and the trailer says `/Size 8`, both literals. The only variable parts are the two words chosen by `i == 0 ? "Alpha" : "Bravo"`. Every test that prints therefore prints exactly two pages of one size.

The output check matches that. `printed(String name)` accepts the pdftotext output when `text.indexOf("Alpha") < text.indexOf("Bravo") && text.contains("Alpha")`. If a three-page file were printed, this condition would still pass with the third page missing entirely. A one-page file could never pass at all, because `indexOf("Bravo")` would be -1. The fixture and the check together mean the suite only ever proves that a two-page job comes out whole.

The direct drawing test has its own blind spot. `printDrawsPageWithSettings` says in its comments that the page is "turned and scaled to 467x700". But a 300x200 page is uniformly blue, and the colour probes would give the same answers for an unturned 200x300 page scaled by the same 700 / 300. The assertions pin the scale and the centring, not the rotation.

What I want is for the fixture to take a page size and a list of words, one page per word, and for the wait to take the list of words it expects, in order. The existing tests should stay exactly as they are. So `pdf()` becomes a one-line call to the new `pdf(300, 200, "Alpha", "Bravo")`, and `printed(name)` becomes a call to `printed(name, "Alpha", "Bravo")`. The eight tests that use the short forms keep their current meaning. Java chooses the fixed-arity `printed(String)` over the varargs form when only a name is passed, so no call becomes ambiguous.

The generator needs its numbering generalised. With n pages, object 1 is the catalog and object 2 the page tree. Objects 3 to n + 2 are the pages, n + 3 to 2n + 2 their contents, and 2n + 3 the font. The array then has 2n + 3 slots. Page object i + 3 refers to contents object n + i + 3, and every page names the font as object 2n + 3. The `/Kids` list is built in a loop. The xref header and `/Size` become `objs.length + 1` so that entry 0, the free head, is still counted. The comment above the table describes the numbering, so I rewrite it to give the general ranges. The comment on the page loop needs the same change.

For n = 2 the numbers must come out exactly as today. The array has 7 slots. The page tree is `<< /Type /Pages /Count 2 /Kids [3 0 R 4 0 R] >>`. The pages point at contents 5 and 6, which sit in array slots 4 and 5 as before. The font is object 7. The xref header is `0 8` and the trailer is `/Size 8`. The content stream draws the rectangle over the whole media box and places the text at `20 height/2`. For a height of 200 that gives `20 100 Td`, the same as now, so the bytes of the default file do not change.

For three words the same code gives a nine-slot array with objects 1 to 9. The page tree reads `/Count 3 /Kids [3 0 R 4 0 R 5 0 R]`, the contents are objects 6 to 8, the font is 9, the xref says `0 10`, and the trailer says `/Size 10`. The offsets are still taken from `sb.length()` before each object is appended. The Latin-1 argument for that stays valid, since every new character is ASCII.

The order check moves into a small helper, `inOrder`. It walks the words and looks for each one after the end of the previous match. If any word is missing it fails. For two words this accepts everything the old condition accepted: Alpha present and Bravo found after it. So the default check is neither looser nor stricter in any case that matters. For a single word it reduces to presence, and for three it demands all three in sequence. The comment on the condition and the doc comment of `printed` both mention "both" words, so I reword them to talk about the given words.

With that in place the new cases are short. One prints a three-page file through `printFile` to the default printer and waits for Alpha, Bravo and Charlie. This is the case the old check could not tell apart from a dropped last page. Another sends a one-page file through `printDocument` and waits for Alpha alone, which covers the smallest document, one the fixture could not produce before. I keep these on the entry points already exercised with the default two-page file. The only thing that differs is the page count.

For direct drawing I add a count check. With a three-page document, `print` at index 2 must return `PAGE_EXISTS` and index 3 must return `NO_SUCH_PAGE`. This shows the page count comes from the file and not from an assumption of two. I give the printer `FIT` through `setPrintSettings` and use a default `PageFormat`, since only the return codes matter there.

For rotation I use a wide 600x100 page with the same settings and sheet as the existing drawing test. These are auto-rotate, expand and centre, on a 600x800 paper whose imageable area is the top 600x700. Turned, the page is 100x600, and the expanding scale is the smaller of 600 / 100 = 6 and 700 / 600 ≈ 1.167, so about 117x700. Centred across 600, it spans roughly x 242 to 358 and rows 0 to 700. So (300, 5) and (300, 695) must be blue, (300, 705) black, and (230, 350) and (370, 350) black. Without turning, the same page at its best scale would be 600x100, which cannot be blue at both row 5 and row 695 in the same column. That makes the assertions depend on the rotation itself. The word "Wide" sits near page x 20 to 80 at mid-height. After turning it lands tens of rows in from one end, away from the probes at rows 5 and 695. Index 1 must return `NO_SUCH_PAGE` for this one-page file.

Other approaches do not fit as well. I could have written separate fixture methods for each new shape. That would copy the offset and xref bookkeeping, which is the fragile part, several times. Or I could have loosened `printed` to check only that the file exists. That would drop the check that both pages arrived in order, which is the point of the wait. A single parameterised generator keeps one place that computes offsets, and parameterising the expected words keeps the order check intact.

The edge cases are mainly the numbering at n = 1 and the text position on short pages. For n = 1 the array has five slots: catalog, tree with `/Kids [3 0 R]`, page 3, contents 4, font 5, and xref `0 6`. There is no leading space in the kids list, because the separator is added only from the second entry on. For a page 100 high the text goes to y 50, inside the page, where a fixed 100 would have put it on the top edge. No existing assertion changes, and every check that stands today still runs unchanged through the short forms.

@@ -39,17 +39,33 @@
 
 	/** A PDF file of two 300x200 pages, blue with the text Alpha and Bravo. */
 	static String pdf() throws Exception {
+		return pdf(300, 200, "Alpha", "Bravo");
+	}
+
+	/**
+	 * A PDF file with one width x height page for each word, blue with that word in black at half
+	 * the height.
+	 */
+	static String pdf(int width, int height, String... words) throws Exception {
+		int n = words.length;
 		StringBuilder sb = new StringBuilder("%PDF-1.4\n");
-		// Object i is numbered i + 1: 1 is the catalog, 2 the page tree, 3 and 4 the pages, 5 and
-		// 6 their contents, and 7 the font. The loop fills the nulls.
-		String[] objs = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Count 2 /Kids [3 0 R 4 0 R] >>", null, null, null, null,
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
-		for (int i = 0; i < 2; i++) {
-			// Page object i + 3 takes its contents from object i + 5.
-			objs[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 200] /Contents " + (i + 5) + " 0 R /Resources << /Font << /F1 7 0 R >> >> >>";
-			String data = "0 0 1 rg 0 0 300 200 re f 0 g BT /F1 24 Tf 20 100 Td (" + (i == 0 ? "Alpha" : "Bravo") + ") Tj ET";
+		// Object i is numbered i + 1: 1 is the catalog, 2 the page tree, 3 to n + 2 the pages,
+		// n + 3 to 2n + 2 their contents, and 2n + 3 the font. The loop fills the rest.
+		String[] objs = new String[2 * n + 3];
+		objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+		}
+		objs[1] = "<< /Type /Pages /Count " + n + " /Kids [" + kids + "] >>";
+		objs[2 * n + 2] = "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>";
+		for (int i = 0; i < n; i++) {
+			// Page object i + 3 takes its contents from object n + i + 3.
+			objs[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Contents " + (n + i + 3) + " 0 R /Resources << /Font << /F1 "
+					+ (2 * n + 3) + " 0 R >> >> >>";
+			String data = "0 0 1 rg 0 0 " + width + " " + height + " re f 0 g BT /F1 24 Tf 20 " + height / 2 + " Td (" + words[i] + ") Tj ET";
 			// Length counts only the data, without the newlines around it.
-			objs[i + 4] = "<< /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+			objs[n + i + 2] = "<< /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
 		}
 		// off[i] is the offset of object i + 1. The text is written as single-byte Latin-1, so the
 		// string length equals the byte offset.
@@ -59,30 +75,47 @@
 			sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
 		}
 		int xref = sb.length();
-		// The xref covers objects 0 to 7: entry 0 is the free head, and each object then gets one
-		// line with a ten-digit offset.
-		sb.append("xref\n0 8\n0000000000 65535 f \n");
+		// The xref covers object 0 and every object in the table: entry 0 is the free head, and each
+		// object then gets one line with a ten-digit offset.
+		sb.append("xref\n0 ").append(objs.length + 1).append("\n0000000000 65535 f \n");
 		for (int o : off) {
 			sb.append(String.format("%010d 00000 n \n", o));
 		}
-		sb.append("trailer\n<< /Size 8 /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+		sb.append("trailer\n<< /Size " + (objs.length + 1) + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
 		File f = File.createTempFile("print", ".pdf");
 		f.deleteOnExit();
 		Files.write(f.toPath(), sb.toString().getBytes("ISO-8859-1"));
 		return f.getPath();
 	}
 
-	/** Waits (at most a minute) for the stand-in printer's output of the job whose name holds name, with the text of both pages. */
+	/** Waits for the output of the job whose name holds name, with the text of both pages of pdf(). */
 	static void printed(String name) throws Exception {
+		printed(name, "Alpha", "Bravo");
+	}
+
+	/** Whether every word occurs in text, each after the end of the one before. */
+	static boolean inOrder(String text, String... words) {
+		int from = 0;
+		for (String w : words) {
+			int at = text.indexOf(w, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + w.length();
+		}
+		return true;
+	}
+
+	/** Waits (at most a minute) for the stand-in printer's output of the job whose name holds name, with the given words in order. */
+	static void printed(String name, String... words) throws Exception {
 		// 120 tries, 500 ms apart, give the minute.
 		for (int i = 0; i < 120; i++) {
 			for (File f : new File("/tmp/cups-pdf").listFiles()) {
 				if (f.getName().contains(name)) {
 					Process p = new ProcessBuilder("pdftotext", f.getPath(), "-").start();
 					String text = new String(p.getInputStream().readAllBytes());
-					// Passes only when pdftotext exits with 0 and both words are present in order.
-					// A missing Bravo gives -1, which fails the Alpha < Bravo check.
-					if (p.waitFor() == 0 && text.indexOf("Alpha") < text.indexOf("Bravo") && text.contains("Alpha")) {
+					// Passes only when pdftotext exits with 0 and every word is present in order.
+					if (p.waitFor() == 0 && inOrder(text, words)) {
 						return;
 					}
 				}
@@ -101,6 +134,21 @@
 		String path = pdf();
 		PdfPrinter.printFile(path, FIT, null);
 		printed(name(path));
+	}
+
+	@Test
+	public void printFileWithThreePages() throws Exception {
+		String path = pdf(300, 200, "Alpha", "Bravo", "Charlie");
+		PdfPrinter.printFile(path, FIT, null);
+		// The last page must come out too, after the other two.
+		printed(name(path), "Alpha", "Bravo", "Charlie");
+	}
+
+	@Test
+	public void printDocumentWithOnePage() throws Exception {
+		String path = pdf(300, 200, "Alpha");
+		new PdfPrinter(path, null).printDocument(FIT);
+		printed(name(path), "Alpha");
 	}
 
 	@Test
@@ -194,6 +242,38 @@
 	}
 
 	@Test
+	public void printTurnsWidePage() throws Exception {
+		PdfPrinter printer = new PdfPrinter(pdf(600, 100, "Wide"), null);
+		// The same settings and sheet as printDrawsPageWithSettings.
+		printer.setPrintSettings(new PrintSettings(true, false, true, true));
+		Paper paper = new Paper();
+		paper.setSize(600, 800);
+		paper.setImageableArea(0, 0, 600, 700);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		assertEquals(Printable.PAGE_EXISTS, printer.print(img.createGraphics(), format, 0));
+		// A 600 x 100 page turned to 100 x 600 and scaled by 700 / 600 becomes about 117 x 700,
+		// centred from about x 242 to x 358. Unturned, it could not reach both row 5 and row 695.
+		assertEquals(0x0000FF, img.getRGB(300, 5) & 0xFFFFFF);
+		assertEquals(0x0000FF, img.getRGB(300, 695) & 0xFFFFFF);
+		assertEquals(0, img.getRGB(300, 705) & 0xFFFFFF);
+		assertEquals(0, img.getRGB(230, 350) & 0xFFFFFF);
+		assertEquals(0, img.getRGB(370, 350) & 0xFFFFFF);
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(img.createGraphics(), format, 1));
+	}
+
+	@Test
+	public void printCountsEveryPage() throws Exception {
+		PdfPrinter printer = new PdfPrinter(pdf(300, 200, "Alpha", "Bravo", "Charlie"), null);
+		printer.setPrintSettings(FIT);
+		BufferedImage img = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		// Index 2 is the third and last page; index 3 is past it.
+		assertEquals(Printable.PAGE_EXISTS, printer.print(img.createGraphics(), new PageFormat(), 2));
+		assertEquals(Printable.NO_SUCH_PAGE, printer.print(img.createGraphics(), new PageFormat(), 3));
+	}
+
+	@Test
 	public void printingForbidden() throws Exception {
 		// The encrypted file is read from the classpath and opened with the user password the
 		// lambda supplies.
